In the teacher's bulletin list, the server's answer to a delete is applied to the position that was tapped, not to the notice. If the list changes before the answer arrives, through a reload or another delete, the wrong row disappears or none does. Marking a notice read has a similar gap: after a reload the visible row keeps its new marker.

Answers should always affect the notice that was tapped, and do nothing to the list if it is gone. Deleting the last notice under a year header should also take that header away, without later pages losing theirs.

The click listener reads the notice from the tapped row and then sends a request. For a delete, the success callback calls remove(position) on the adapter's data, where position is the value captured when the finger went down. Nothing between the tap and the reply keeps that number valid. The reply comes back later, and by then the rows may have moved, so the index describes the list as it was and not as it is.

The simplest way to go wrong needs no reload at all. Take three notices with ids 41, 40 and 38 at positions 0, 1 and 2, and tap delete on 41 and then on 40 before either reply is in. The first reply removes position 0, leaving 40 and 38. The second removes position 1, which is now 38. The server has deleted 41 and 40, yet the screen shows 40 and hides 38. Looking the notice up when the reply lands, the second callback finds 40 at position 0 and leaves 38 alone.

A reload gives the same fault from the other side. If 40 is tapped at position 1 and a reload puts a new notice 44 on top, the rows become 44, 41, 40, 38, and remove(1) takes out 41. If the reloaded list is shorter than the captured position, remove throws instead, and the exception probably just ends up in the error handler that logs it. Tapping delete twice on one row is a variant: should the server report success both times, the second reply removes whichever row moved into the gap.

The fix is to identify the row by notice id at the moment the reply arrives. I considered searching for the obj instance, which is shorter, but a reload most likely builds fresh ClassNoticeObj instances from the response, so an identity search would miss a notice that is still on screen. The id survives that. The listener already turns it into text for both server calls, so I take that string once and compare text with text, which avoids depending on the numeric type behind getId().

If the id is no longer listed, the delete callback should do nothing. That is the right result after a reload that already reflects the deletion, and it also makes the second reply of a double tap harmless. Blocking further taps while a delete is pending would be an alternative, but it would not help against reloads, and it would need extra state that has to be released on failure too.

Mark-as-read has the same staleness in a milder form. Its callback calls setIsRead(1) on the captured obj and redraws. After a reload, that obj may no longer back any row, so the redraw shows the new row still unread. I keep setting the flag on obj, because it is the object the tap started from, and set it as well on whichever row now carries that id. When no reload has happened both are the same object, and the second call changes nothing.

Deletion has one more edge that belongs with this. Rows are flat, with year headers mixed among notices, and removing only the notice can strand a header. With rows notice 41, header 2016, notice 20, deleting 20 today leaves 2016 at the bottom with nothing under it. After the removal I check whether the row above is a header and whether what follows is either the end or another header; in that case the header goes too. I tell headers apart by t being null, which should hold because a header row is built for a year and not from a notice, though the BulletinSection constructor is worth checking.

Removing a header at the end has a consequence for paging. lastYear still says 2016, and its purpose is to stop the next page from repeating a header. If the next page began with 2016 again, its notices would land under whatever year precedes them. So when the removed header was the last row, I empty lastYear, and the next appended group brings its own header. If the removed header sits in the middle, lastYear still describes the final group and must stay as it is.

A notice at the very top with no header above it is simply removed, even if the following row is a header. That next header still has its own notices below it, so it should stay. The row check has to guard against index 0 for this reason, and against reading past the end when the removed notice was last.

A test should pin down the two overlapping deletes with ids 41 and 40, a delete whose reply follows a reload, a reply for an id no longer present, and a read reply after a reload. For headers it should cover a middle group, a final group followed by a page of the same year, and a group that still has a notice left, where the header must remain. Deleting also probably shifts what the server returns for the next page number; that is a separate matter, and I leave it out here.

@@ -85,7 +85,8 @@
     private boolean isShow;
     /**
      * Year of the last group appended so far; generateData compares the next page's first group
-     * with it so a header is not repeated. It is empty after a refresh.
+     * with it so a header is not repeated. It is empty after a refresh, and after a delete that
+     * took away the last year header, so the next page brings its own.
      */
     private String lastYear;
 
@@ -172,16 +173,17 @@
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Rows are BulletinSection items, and t holds the notice for the clicked row.
                 final ClassNoticeObj obj = ((BulletinSection) baseQuickAdapter.getData().get(position)).t;
+                // The rows can change before a reply arrives, so replies find their row by this id.
+                final String noticeId = obj.getId() + "";
                 if (view.getId() == R.id.img_delete) {
 
-                    // Delete asks the server first and removes the row at the clicked position
-                    // only when the server reports success; errors are only logged.
-                    Disposable disposable = ApiNew.delClassNotice(obj.getId() + "")
+                    // Delete asks the server first and removes the notice's row only when the
+                    // server reports success; errors are only logged.
+                    Disposable disposable = ApiNew.delClassNotice(noticeId)
                             .compose(SchedulersCompat.applyIoSchedulers())
                             .subscribe(dto -> {
                                 if (dto.success) {
-                                    baseQuickAdapter.getData().remove(position);
-                                    baseQuickAdapter.notifyDataSetChanged();
+                                    removeNotice(noticeId);
                                 }
 
                             }, throwable -> Log.e("BulletinTeachFragment", String.valueOf(throwable.getMessage())));
@@ -189,7 +191,7 @@
                 } else {
                     // Any other child, meaning the row itself, marks the notice read on the server
                     // and opens the detail screen at once without waiting for the reply.
-                    Disposable disposable = ApiNew.updateAlreadyReadTask(Integer.valueOf(FastData.getUserId()), 0, obj.getId() + "", 0)
+                    Disposable disposable = ApiNew.updateAlreadyReadTask(Integer.valueOf(FastData.getUserId()), 0, noticeId, 0)
                             .compose(SchedulersCompat.applyIoSchedulers())
                             .subscribe(dtoList -> {
                                 // The reply is a JSON list and only its first entry decides
@@ -198,6 +200,12 @@
                                 BaseResponse dto = GsonUtils.jsonToList(dtoList, BaseResponse.class).get(0);
                                 if (dto.success()) {
                                     obj.setIsRead(1);
+                                    // After a reload the row may hold another object for the
+                                    // same notice.
+                                    int row = findNoticeRow(noticeId);
+                                    if (row >= 0) {
+                                        bulletinAdapter.getData().get(row).t.setIsRead(1);
+                                    }
                                     bulletinAdapter.notifyDataSetChanged();
                                 }
                             }, throwable -> {
@@ -367,6 +375,45 @@
         return list;
     }
 
+    /**
+     * Position of the notice with this id in the adapter's current rows, or -1 when it is no
+     * longer listed. Year headers hold no notice and are passed over.
+     */
+    private int findNoticeRow(String noticeId) {
+        List<BulletinSection> rows = bulletinAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ClassNoticeObj notice = rows.get(i).t;
+            if (notice != null && noticeId.equals(notice.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the notice with this id, if it is still listed, and its year header when no other
+     * notice is left under it.
+     */
+    private void removeNotice(String noticeId) {
+        int row = findNoticeRow(noticeId);
+        if (row < 0) {
+            return;
+        }
+        List<BulletinSection> rows = bulletinAdapter.getData();
+        rows.remove(row);
+        // From here on, row is the position of whatever followed the notice.
+        boolean atEnd = row == rows.size();
+        boolean headerAbove = row > 0 && rows.get(row - 1).t == null;
+        if (headerAbove && (atEnd || rows.get(row).t == null)) {
+            rows.remove(row - 1);
+            // The next page may continue the year whose header is now gone.
+            if (atEnd) {
+                lastYear = "";
+            }
+        }
+        bulletinAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEvent(UpDataBulletinEvent event) {
         // Events for other classes are ignored, so each page reloads only its own class.
